The flashcard screen loses track of the learner's place. Nothing on screen says which card of how many is showing. Rotating the device rebuilds the screen and drops back to the first card. The prev and next buttons also work while the deck is still loading: a few taps on prev during loading can leave the index negative, so no card shows after loading until next is pressed enough times.

Wanted: the top bar shows the current position and the deck size, for example "3 / 12". The position survives recreation of the screen. Navigation cannot move before the cards exist.

The screen keeps its place in the deck in a single int, currentPosition, and nothing else. Only showCard, playAudioFile and the two button handlers read it, and only those handlers change it. It is never written to saved state. When the activity is recreated after a rotation, initData runs again, the JSON for the category is read again, and the field starts at zero. A learner on the fourth of five fruits who turns the phone lands back on the first card and hears its sound instead.

The same field can be corrupted before any card exists. initData starts the loader thread and attaches the click listeners straight away. The data list stays empty until the thread's addAll has run, and the first card waits for the 500 ms delayed runnable. During that time the buttons are enabled.

Here is what a prev tap does during loading. currentPosition goes from 0 to -1. The handler sees -1 and sets the index to data.size() - 1, and with an empty list that is -1 again. showCard then throws, and its catch prints the error. A second prev tap gives -2. That value never equals -1 again, so the wraparound never fires. After loading, the runnable calls showCard at -2, which throws and is swallowed. The card views stay blank, and every later prev tap pushes the index further down. Only enough next taps bring it back to zero.

A next tap during loading is milder but still wrong. The index becomes 1, the comparison against a size of 0 fails, and after loading the deck opens on the second card instead of the first.

There is also no progress display. The top bar already holds the category title from paramsTitle, and QMUITopBarLayout has a subtitle slot next to the title. That slot is the natural place for a "4 / 5" style counter, with no layout change and no new view id.

The plan has four parts. First, disable both navigation buttons in initData right after the loading dialog appears. Second, enable them in the delayed runnable only when the deck has cards. Third, write currentPosition into the saved-state bundle and read it back, so a rebuilt screen reopens on the same card. Fourth, refresh the subtitle every time a card is shown.

Disabling the buttons fixes the cause rather than patching the handlers. The other option the code suggests is to make the wraparound checks stricter, for example `<= -1` or `>= size`, and leave the buttons enabled. With an empty list that still produces garbage: prev would set the index to -1 on every tap. It would also leave the handlers reading data.size() on the main thread while the loader thread may still be running addAll. With the buttons disabled until the delayed runnable, the handlers only ever run after the list is complete, and that matches what the comment on the data field already promises. The existing empty-deck branch disabled the buttons after the fact. It becomes unnecessary, because they start disabled and simply stay that way when the list is empty, so I drop the else branch and reword the comment above it to say "stay disabled".

Restoring the position has a timing question. initData most likely runs from onCreate in the base class. I do not want to rely on a bundle being passed there, so I override onRestoreInstanceState and store the saved value in a new field, restoredPosition, with -1 meaning "nothing to apply". The platform calls onRestoreInstanceState right after onStart, in the same launch sequence. The delayed runnable is posted only after the loader thread has parsed the file, and then waits a further 500 ms. So the restored value is always in place before the runnable reads it.

In the runnable I apply the value only when it lies within 0..size-1. A deck that has shrunk, or a broken bundle, then falls back to the first card instead of throwing inside showCard. After that, restoredPosition is reset to -1 whether or not it was used.

Saving has its own edge case. The screen can be recreated again while the deck is still loading. At that point currentPosition is still 0, and saving it would discard a position restored from the earlier recreation. So I add a cardsLoaded flag that the runnable sets on the main thread. onSaveInstanceState writes currentPosition once the cards are loaded, and restoredPosition before that. Before loading, restoredPosition is either the carried-over value or -1, which the restore path treats as "none", the same as starting at the first card. The bundle key is a private constant; it lives only in the platform's saved state and no server or file depends on it.

The counter lives in a small updateProgress method. It sets the subtitle to the one-based position, a slash, and data.size(). showCard calls it right after fetching the current item. If data.get throws, the counter is not touched, just as the other views stay as they were. Prev, next and a restore all go through showCard, so the counter always follows the visible card. Taps on the card text or layout only replay audio and do not move the index, so they do not need to update it.

Two comment updates follow from this. The doc comment on currentPosition now also names the restore step as a place that keeps the index in range. The comment in the runnable now says the buttons stay disabled for an empty deck.

Two worked examples show the effect. A deck of five cards, currently at index 3, is rotated. Today the new instance shows index 0 with no counter. With the new lines, the bundle carries 3, restoredPosition becomes 3, the runnable sees that 3 < 5, sets currentPosition to 3, enables both buttons and shows the fourth card with "4 / 5" in the subtitle. In the second example, the learner taps prev twice while the dialog is up. Today the index ends at -2 and the card area stays empty after loading. With the new lines, the taps land on disabled buttons, the index stays 0, and the first card appears with "1 / 5".

A single-card deck still works. Both buttons are enabled, each tap wraps back to index 0, and the subtitle stays "1 / 1". An empty deck keeps both buttons disabled and never calls showCard, so no counter appears. The caller that opens this screen with a title and a paramsType icon id is not affected, because the extras and the companion method stay exactly as they are.

Tests should pin down four things. Both buttons are disabled while loading and enabled once a non-empty deck has appeared. After advancing twice, the subtitle reads "3 / " followed by the deck size. After recreating the activity, the same card and subtitle come back. For an empty category, both buttons remain disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,24 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Index into data, kept within 0..size-1 by the prev and next handlers while data is
-     * non-empty.
+     * Index into data, kept within 0..size-1 by the prev and next handlers and by the restore
+     * step in the loader's main-thread runnable while data is non-empty.
      */
     private int currentPosition;
+    /**
+     * Position read back from saved state, applied once the cards are loaded; -1 when there is
+     * none or it has already been applied.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Set on the main thread when the loader's delayed runnable runs, whether or not any cards
+     * were found.
+     */
+    private boolean cardsLoaded;
+    /**
+     * Key under which the position of the shown card is kept across recreation.
+     */
+    private static final String STATE_POSITION = "currentPosition";
     /**
      * Filled once by the loader thread and read only from the main thread after the delayed
      * runnable runs.
@@ -63,6 +78,7 @@
         // were.
         try {
             FlashcardsModel currentItem = data.get(currentPosition);
+            updateProgress();
             TextView textView = (TextView) findCachedView(ViewIds.tv_flashcards_pinyin);
             textView.setText(currentItem.getPinYin());
             textView = (TextView) findCachedView(ViewIds.tv_flashcards_name);
@@ -159,6 +175,29 @@
         this.releasePlayer();
     }
 
+    /**
+     * Shows the one-based position of the current card and the deck size as the top bar's
+     * subtitle, for example 3 / 12.
+     */
+    private final void updateProgress() {
+        ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).setSubTitle((this.currentPosition + 1) + " / " + this.data.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cards are still loading, a position restored earlier is passed on, so a
+        // second recreation during loading does not lose it.
+        outState.putInt(STATE_POSITION, this.cardsLoaded ? this.currentPosition : this.restoredPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the loader's delayed runnable, which always runs after this call.
+        this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flashcards;
@@ -200,6 +239,10 @@
         final String fileCategory = category;
         // The dialog cannot be dismissed by the user; the delayed runnable below dismisses it.
         this.showUncancelableLoading("加载中...");
+        // The buttons stay disabled until the cards are in place, so a tap during loading cannot
+        // move currentPosition outside a deck that has no cards yet.
+        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_prev)).setEnabled(false);
+        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_next)).setEnabled(false);
         // Loads the cards of the chosen category from the assets off the main thread.
         (new Thread(new Runnable() {
             @Override
@@ -211,16 +254,25 @@
                     @Override
                     public final void run() {
                         FlashcardsActivity.this.dismissLoadingDialog();
-                        // With an empty list, both buttons are disabled so their handlers never
+                        FlashcardsActivity.this.cardsLoaded = true;
+                        // With an empty list, both buttons stay disabled so their handlers never
                         // index into empty data.
                         if (!FlashcardsActivity.this.data.isEmpty()) {
+                            int restored = FlashcardsActivity.this.restoredPosition;
+                            // A saved position outside the deck is ignored and the first card is
+                            // shown instead.
+                            if (restored >= 0 && restored < FlashcardsActivity.this.data.size()) {
+                                FlashcardsActivity.this.currentPosition = restored;
+                            }
+
+                            QMUIAlphaImageButton button = (QMUIAlphaImageButton) FlashcardsActivity.this.findCachedView(ViewIds.qib_prev);
+                            button.setEnabled(true);
+                            button = (QMUIAlphaImageButton) FlashcardsActivity.this.findCachedView(ViewIds.qib_next);
+                            button.setEnabled(true);
                             FlashcardsActivity.this.showCard();
-                        } else {
-                            QMUIAlphaImageButton button = (QMUIAlphaImageButton) FlashcardsActivity.this.findCachedView(ViewIds.qib_prev);
-                            button.setEnabled(false);
-                            button = (QMUIAlphaImageButton) FlashcardsActivity.this.findCachedView(ViewIds.qib_next);
-                            button.setEnabled(false);
                         }
+
+                        FlashcardsActivity.this.restoredPosition = -1;
 
                     }
                 }, 500L);
